The driver's service-order screen makes four requests one after another, one per status, every time it opens or refreshes. A failure at any step throws away the pages already loaded, leaves the pager blank and tells the driver nothing. Because the requests go out at different moments, an order that changes status in between can be counted on two pages or on none. The screen should build all four pages from a single consistent fetch of the driver's orders, and it should tell the driver when loading fails.

Today getServiceOrders(index) is a recursive chain. Index 0 shows the progress dialog and bumps loads, then each step posts one request with fstatus set to indexs[index]. Each successful reply appends a DriverServiceOrderChildView to views and calls the next index, and only at index 3 is the dialog dismissed and myviewpager.setViews(views, 0) called. So opening or refreshing the screen costs four round trips, strictly in sequence, before the driver sees anything.

This sequencing causes three problems. The wait is four network latencies long. Any onFailure in the middle dismisses the dialog and ends the chain, so the pages already built sit in views but never reach the pager, and the driver sees an empty screen with no message. The four lists also describe four different moments in time. An order that moves from status 1 to status 2 between the third and second requests can appear on neither status page, and the counts in the titles then disagree with the "全部" page.

The file already points to a better shape. getServiceOrdersByType(status) filters entities by getFstatus() and is never called, and the last page already asks the server with fstatus -1 for every order. I fetch once with -1, keep that reply in entities, and split it locally into the three status pages. The fourth page shows the unfiltered list. The request the server receives is one it already gets today, so the protocol stays as it is. The "全部" page gets the same contents it gets now.

I considered the other route the code suggests: keep the four requests and fire them in parallel, then assemble the pages when all four have answered. That cuts the wait but keeps the inconsistency between pages and the four-way failure surface. It also needs bookkeeping for out-of-order replies, so a single request is simpler and fixes more.

One assumption needs checking. The status pages now rely on each order's fstatus field carrying the same codes the server filters on when it is given 3, 2 or 1. That is probably so, since getServiceOrdersByType was written to compare exactly those values, but it should be confirmed against real replies.

For the structure, I give -1 a name, STATUS_ALL, and use it both as the fstatus sent and as the last entry of indexs. That way the "all" page and the request cannot drift apart. The indexs and titles arrays stay parallel and in the same order, so page order and titles do not change.

getServiceOrders loses its index parameter. Every call is now a whole load, so every call shows the dialog and bumps loads, and the captured load value still lets a stale reply be dropped. onSuccess stores the list, dismisses the dialog, builds the pages and hands them to the pager.

I move the page construction into its own method, buildPages. It walks indexs, uses entities directly for STATUS_ALL and getServiceOrdersByType for the others. It titles each page with titles[i] plus amountOfList of that page's list, so the "(n)" suffix behaves as before, and an empty page still gets a bare title.

onNewIntent and the REFRESHDRIVERORDERLIST receiver both repeat the same three lines: clear views, remove the pager's views, start at index 0. I fold those into reloadServiceOrders so both entry points stay identical. initData keeps calling the load directly because views is freshly created there. The comments that talk about the chain, about index 0, and about entities being overwritten per page all become false, so I rewrite them, including the header comment.

onFailure gains two things. First, a load check: today a failure from an older chain still calls pro.dismiss(), which can close the dialog of a newer load that is still running. Second, a short Toast so the driver knows the list did not load and can retry by refreshing or reopening. That needs the android.widget.Toast import. The pager stays cleared after a failure, as it effectively does today.

Here is one example. Suppose the driver has orders with fstatus 3, 3, 2, 1, 1, 1. Today, with a steady server, this takes four requests and produces "待结账(2)", "待核算(1)", "待开工(3)" and "全部(6)". With the new code, one request returns six orders and buildPages produces the same four titles, in the same order, with page 0 selected.

Now suppose the second request fails. Today views holds one page, the dialog closes, nothing is shown and there is no message. With the new code there is only one request. If it fails, the dialog closes, a message appears, and the next refresh tries again.

For stale replies: a refresh moves loads from 1 to 2. A reply still carrying load 1 then returns early on either path, so it neither overwrites entities nor touches the dialog. If the server returns orders with a status outside 3, 2 and 1, they now appear only on the "全部" page. That is correct, and it matches what that page shows today. A null result would still fail inside the filtering, just as amountOfList fails on it today, so that behaviour does not change.

A test should pin down several things. One reply with mixed statuses must yield four pages, in the order 3, 2, 1, all, with correct counts. An empty reply must give four bare titles. A reply tagged with an outdated load must leave views and the dialog untouched. A failure must dismiss the dialog and leave the pager empty. Finally, exactly one request must be posted per load, with fstatus "-1".

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in driver's service orders as four titled pages in a pager, one page per status
- * code. Loading is a chain: getServiceOrders(0) posts a request for the first status, and each
- * successful reply builds that page's view and then requests the next index. At index 3 all pages
- * are handed to the pager. A refresh broadcast or a new intent clears the pages and restarts the
- * chain, and the shared loads counter lets replies from an older chain be dropped.
+ * code. A load posts a single request for all of the driver's orders (fstatus STATUS_ALL) and, when
+ * it succeeds, splits that one list by status into the pages, the last page holding every order.
+ * Because all pages come from one reply, their counts always agree with each other. A refresh
+ * broadcast or a new intent clears the pages and starts a new load, and the shared loads counter
+ * lets a reply from an older load be dropped. A failed load closes the progress dialog and tells
+ * the driver, so an empty pager is not left unexplained.
  */
 package com.fz.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fz.afinal.FinalDb;
 import com.fz.afinal.annotation.view.ViewInject;
@@ -45,15 +48,18 @@
 	private TextView title;
 	@ViewInject(id = R.id.SYBPager)
 	private TitleViewPager myviewpager;
+	/** Every order from the latest accepted reply; the pages are filtered out of this list. */
 	private List<ServiceOrderEntity> entities;
 	private FzProgressDialog pro;
 	private ArrayList<SYBViewPagerCotroller> views;
 	private int loads;// 加载的次数，重新加载后旧的应答不再用
-	/**
-	 * indexs and titles are parallel arrays: page i sends indexs[i] as fstatus and is labelled
-	 * titles[i], and the last page sends -1.
-	 */
-	private int indexs[] = new int[] { 3, 2, 1 , -1};
+	/** The fstatus that asks the server for all of the driver's orders, and the last page's code. */
+	private static final int STATUS_ALL = -1;
+	/**
+	 * indexs and titles are parallel arrays: page i lists the orders whose fstatus equals indexs[i]
+	 * and is labelled titles[i]. The last page uses STATUS_ALL and lists every order unfiltered.
+	 */
+	private int indexs[] = new int[] { 3, 2, 1 , STATUS_ALL};
 	private String[] titles = new String[] { "待结账", "待核算", "待开工", "全部" };
 	
 	@Override
@@ -73,11 +79,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// views is only filled by replies, so clearing it first stops a restarted chain from
-		// adding four more pages after the old ones.
-		views.clear();
-		myviewpager.removeAllViews();
-		getServiceOrders(0);
+		// A new intent reloads the pages from scratch, just as a refresh broadcast does.
+		reloadServiceOrders();
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// When the screen is off, a bright wake lock taken with ACQUIRE_CAUSES_WAKEUP turns it on,
 		// and it is released at once.
@@ -100,10 +103,10 @@
 	protected void initData() {
 		super.initData();
 		
-		// views and pro must exist before getServiceOrders(0), which uses both.
+		// views and pro must exist before the first load, which uses both.
 		views = new ArrayList<SYBViewPagerCotroller>();
 		pro = new FzProgressDialog(this);
-		getServiceOrders(0);
+		getServiceOrders();
 		
 		//注册广播接收器
         IntentFilter filter_dynamic = new IntentFilter();
@@ -116,9 +119,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("REFRESHDRIVERORDERLIST")) {
-				views.clear();
-				myviewpager.removeAllViews();
-				getServiceOrders(0);
+				reloadServiceOrders();
 			}
 		}
 	};
@@ -155,19 +156,27 @@
 		return list.size() > 0 ? "(" + list.size() + ")" : "";
 	}
 	
-	private void getServiceOrders(final int index) {
-		
-		// Only the first step of a chain shows the progress dialog and bumps loads, so all four
-		// steps share one load value. For example, a refresh moves loads from 1 to 2, and any
-		// reply still holding load 1 is ignored.
-		if (index == 0) {
-			pro.showProgress();
-			loads++;
-		}
+	/**
+	 * Clears the pages and the pager and starts a new load, so that pages from an earlier load are
+	 * never kept next to the new ones.
+	 */
+	private void reloadServiceOrders() {
+		views.clear();
+		myviewpager.removeAllViews();
+		getServiceOrders();
+	}
+	
+	private void getServiceOrders() {
+		
+		// Every load shows the progress dialog and bumps loads. For example, a refresh moves loads
+		// from 1 to 2, and a reply still holding load 1 is ignored.
+		pro.showProgress();
+		loads++;
 		final int load = loads;
 		
 		AjaxParams params = new AjaxParams();
-		params.put("fstatus", indexs[index] + "");
+		// One request for every order; the status pages are filtered from this reply.
+		params.put("fstatus", STATUS_ALL + "");
 		// The userkey comes from the first stored UserInfoEntity; get(0) throws if none is stored.
 		params.put("userkey", (FinalDb.create(this)
 				.findAll(UserInfoEntity.class).get(0)).getUserkey());
@@ -180,19 +189,12 @@
 						if (load != loads) {
 							return;
 						}
-						// entities is overwritten by each reply, so it holds only the latest
-						// page's list.
+						// entities holds every order of this load; all pages are built from it
+						// and the pager shows them from the first.
 						entities = (ArrayList<ServiceOrderEntity>) result;
-						views.add(new DriverServiceOrderChildView(
-								DriverServiceOrdersActivity.this, titles[index] + amountOfList(entities), entities));
-						// Index 3 is the last page: the dialog closes and the pager shows all
-						// pages from the first.
-						if (index == 3) {
-							pro.dismiss();
-							myviewpager.setViews(views, 0);
-						} else {
-							getServiceOrders(index + 1);
-						}
+						pro.dismiss();
+						buildPages();
+						myviewpager.setViews(views, 0);
 					}
 
 					@Override
@@ -206,9 +208,15 @@
 					@Override
 					public void onFailure(Throwable error, int errorCode,
 							String message) {
-						// A failure ends the chain here, and setViews is not reached for this
-						// load.
+						// A failure of an older load must not close the dialog of a newer one.
+						if (load != loads) {
+							return;
+						}
+						// setViews is not reached for this load, so the driver is told why the
+						// pages stay empty.
 						pro.dismiss();
+						Toast.makeText(DriverServiceOrdersActivity.this, "服务单加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}, ServiceOrderEntity.class);
 	}
@@ -228,4 +236,21 @@
 		}
 		return entitiesOfType;
 	}
+	
+	/**
+	 * Adds one page to views for each entry of indexs, in that order. A STATUS_ALL page holds all of
+	 * entities; every other page holds the orders of its status. Each title carries its page's count.
+	 */
+	private void buildPages() {
+		List<ServiceOrderEntity> pageEntities = null;
+		for (int i = 0; i < indexs.length; i++) {
+			if (indexs[i] == STATUS_ALL) {
+				pageEntities = entities;
+			} else {
+				pageEntities = getServiceOrdersByType(indexs[i]);
+			}
+			views.add(new DriverServiceOrderChildView(
+					this, titles[i] + amountOfList(pageEntities), pageEntities));
+		}
+	}
 }
